Clicking a gear part with an empty hand always sends a command, so a player cannot ask what the gear is doing without moving it. When the command is refused, the block says nothing about why. Let a sneaking player with an empty hand read the gear's state on the action bar: which part was clicked, whether it is assembled, its current target, where its controller is, and any error. Sneaking must then change nothing, neither toggling nor requesting a rebuild. A refused toggle should show the same text and still fail. Ordinary clicks otherwise behave as before.

The empty-hand interaction on a gear part has one meaning today. Once the edit check passes and a member is found at the position, the code looks up the controller. With no controller it requests a rebuild and shows the member's error text. With a controller it authorizes the player and calls root.command(!root.target()). Nothing in that path asks whether the player is sneaking, so every such click is an order to the gear.

That leaves two gaps. The first is that there is no way to look without acting: a player who only wants to know whether a wheel is part of a working assembly has to flip its target to find out. The second is the refused case. A false result from command becomes InteractionResult.FAIL, and this method displays nothing alongside it, although the branch without a controller does take care to show an error. The player clicks, nothing moves, and this block offers no explanation.

Both gaps want the same information, so I want one status text used in both places. The gesture for reading it is sneaking with an empty hand. The configurizer would be the other candidate, but it already opens a menu, and a player who has picked up no tool is the one most in need of a quick answer. Sneaking does change meaning here, because today it toggles like any other click. That is the one deliberate difference for existing players, and the request asks for it.

The sneaking check belongs after the controller lookup and before the branch for a missing controller. Placed there, it still sits behind the existing edit check, so the people who can read the state are the ones who can already click the part. It also comes ahead of requestRebuild, authorize and command, which is what makes the gesture a pure read. If I put it after the missing-controller branch, sneaking on a loose part would still request a rebuild, and the gesture would not be harmless in exactly the case where someone is diagnosing a broken formation.

The client side needs nothing. It returns SUCCESS before any of this, so the hand swings, and the server sends the text with displayClientMessage and the action bar flag, the same way the error is shown now. The sneaking branch returns CONSUME, matching the branch that already only displays a message. One platform rule is worth remembering: when a player sneaks with something in the off hand, the game normally skips the block interaction altogether. The readout therefore needs both hands empty, and I see no reason to fight that.

For the content, I start with the block's translated name. A size-2 part covers four cells, and PART runs from 0 to 3, so I add the clicked cell counted from one. Then comes the condition, the target as on or off, and the controller's position, or "controller here" when the clicked part is the controller. I say on and off instead of words like raised or lowered because the target is just a boolean in this method, and the part kinds may not all move in the same sense.

The condition has three values. The outline code already decides between the assembly shape and the loose box by testing that the controller exists, has an assembly and is not inert. I want the text to agree with what the player sees, so that test becomes a small shared predicate, and the shape code calls it with the same order of checks. When it is false for an existing controller, the text distinguishes "not assembled" from "inert", which call for different repairs.

The error comes from the controller when there is one and from the member otherwise. The present code only ever displays a member's error when the controller is missing, so I cannot assume that a healthy controller holds a non-null string. A null or blank error is simply left out, so the text does not end in a dangling separator. The status words are plain English literals, as the error text is already passed through Component.literal.

Take a large wheel where the player clicks the cell with PART 3, the gear is assembled, its target is true and its controller is at 10, 64, -3. Today a sneaking click calls root.command(false) and the gear is told to change. Afterwards the same click shows the wheel's name followed by "(cell 4 of 4): assembled, target on, controller at 10, 64, -3", and the target remains true. A click without sneaking still sends the command with false.

Now take a size-1 part that is its own controller, inert, with target false, whose command is refused. Today the player gets FAIL and no text from this method. Afterwards the result is still FAIL, with the name followed by ": inert, target off, controller here", and the error after a dash if there is one. I build the text after the command returns, so an error recorded by the refusal is included. Whether command itself ever sends the player a message still has to be checked, because an action bar text from there would be replaced by this one.

The track block extends this class and delegates to this interaction through super, so tracks should gain the readout on whatever path reaches that call. The new helpers are private and static, so they add nothing for a subclass to override. No block state property is added, which keeps saved states as they are. The class description does need a mention of sneaking, since it currently says an empty main hand toggles and stops there.

A test should pin down that sneaking leaves the target unchanged and requests no rebuild on a part without a controller, and that an ordinary click there still shows the bare error. It should also cover a refused command returning FAIL with text, cell numbers 1 and 4 for PART 0 and 3, no cell number on a size-1 part, and no trailing dash when the error is blank. For the shared predicate, a part with an inert controller should keep its loose outline.

@@ -3,7 +3,8 @@
  * index from 0 to 3, with its block entity created through a supplied type. Its outline and
  * collision shapes come from a cached assembly shape when the controller has an active assembly,
  * and otherwise from a loose per-kind box turned to the part's mount. An empty main hand toggles
- * the controller's target command, and the configurizer item opens the menu through
+ * the controller's target command, or only reports the gear's state while sneaking, and the
+ * configurizer item opens the menu through
  * NativeGearBindings. Neighbor changes request a formation rebuild, and removal releases the
  * controller and also breaks the sibling cells of a large wheel.
  */
@@ -20,6 +21,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -186,7 +189,7 @@
             NativeGearEntity root=tile.controllerEntity();
             // A root that has an assembly and is not inert takes the shape from the cache for the
             // whole assembly at this position; otherwise the loose box is used.
-            if(root!=null&&root.assembly()!=null&&!root.inert())
+            if(active(root))
                 return NativeGearShapeCache.shape(root,pos,collision);
             return loose(state,tile);
         }
@@ -202,6 +205,46 @@
     @Override protected VoxelShape getBlockSupportShape(BlockState state,BlockGetter world,BlockPos pos){return Shapes.empty();}
     @Override protected int getLightBlock(BlockState state,BlockGetter world,BlockPos pos){return 0;}
     @Override public boolean propagatesSkylightDown(BlockState state,BlockGetter world,BlockPos pos){return true;}
+
+    /**
+     * True when the controller has an assembly and is not inert. The shapes and the status text
+     * both ask this, so the text does not say "assembled" for a part that keeps its loose box.
+     */
+    private static boolean active(NativeGearEntity root)
+    {
+        return root!=null&&root.assembly()!=null&&!root.inert();
+    }
+
+    /**
+     * Names the condition of an existing controller, telling a missing assembly from an inert one.
+     */
+    private static String condition(NativeGearEntity root)
+    {
+        if(active(root)) return "assembled";
+        return root.assembly()==null?"not assembled":"inert";
+    }
+
+    /**
+     * Builds the action bar text for a clicked part: its name, the controller's condition, target
+     * and position, and the current error if there is one. It only reads, so it is safe to show
+     * without commanding or rebuilding anything. The root is null when the part has no controller.
+     */
+    private static Component status(NativeGearEntity member,NativeGearEntity root)
+    {
+        BlockState state=member.getBlockState();
+        MutableComponent text=state.getBlock().getName();
+        // Only size-2 parts use PART, so only they name the clicked cell, counted from one.
+        if(member.definition().size==2) text.append(" (cell "+(state.getValue(PART)+1)+" of 4)");
+        if(root==null) text.append(": no controller");
+        else{
+            text.append(": "+condition(root)+", target "+(root.target()?"on":"off"));
+            text.append(root.getBlockPos().equals(member.getBlockPos())?", controller here"
+                    :", controller at "+root.getBlockPos().toShortString());
+        }
+        String error=root==null?member.error():root.error();
+        if(error!=null&&!error.isBlank()) text.append(" - "+error);
+        return text;
+    }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state,Level world,BlockPos pos,Player player,BlockHitResult hit)
@@ -213,16 +256,25 @@
         NativeGearEntity member=NativeGearFormation.at(world,pos);
         if(member==null) return InteractionResult.FAIL;
         NativeGearEntity root=member.controllerEntity();
+        // Sneaking only reads the state. It comes before the rebuild request and the command, so
+        // looking at a part never changes it.
+        if(player.isSecondaryUseActive()){
+            player.displayClientMessage(status(member,root),true);
+            return InteractionResult.CONSUME;
+        }
         // With no controller, the member asks for a rebuild and its error text is shown on the
         // action bar instead of running a command.
         if(root==null){
             member.requestRebuild();
-            player.displayClientMessage(net.minecraft.network.chat.Component.literal(member.error()),true);
+            player.displayClientMessage(Component.literal(member.error()),true);
             return InteractionResult.CONSUME;
         }
         if(player instanceof ServerPlayer actor) root.authorize(actor);
-        // Toggles the root's target state; a refused command yields FAIL.
-        return root.command(!root.target())?InteractionResult.CONSUME:InteractionResult.FAIL;
+        // Toggles the root's target state. A refused command yields FAIL and shows the status,
+        // read after the attempt so that an error set by the refusal is included.
+        if(root.command(!root.target())) return InteractionResult.CONSUME;
+        player.displayClientMessage(status(member,root),true);
+        return InteractionResult.FAIL;
     }
 
     @Override
